The tests for unregistering and for revoking the agreement only follow the user who confirms every dialog. Nothing covers someone who backs out, whether at the first dialog or at the second one that unregister shows. These actions close the app, so the tests should show that cancelling any of these confirmations keeps push on, the agreement accepted and the screens open.

confirmAndExit turns push on, saves the agreement, opens an AboutActivity next to the settings screen, taps a row and confirms as many dialogs as it is told. It then goes straight on to expect the exit toast and, 3000 ms later, push off, the agreement revoked and both activities finishing. Both of its callers pass the full number of confirmations, 2 for unregister and 1 for revoke. A flow that did its work as soon as the row was tapped, or after the first of two dialogs, could therefore still pass, because the helper checks nothing between the tap and the last confirmation.

The existing helper cannot express backing out. Calling it for the unregister row with 1 instead of 2 would click one dialog and then demand the toast "已注销，3s后将自动退出应用", which is the opposite of what I want to pin down. A flag on confirmAndExit would leave one function with two contradictory sets of assertions. I prefer to split off the shared first half, openAndConfirm, which prepares the state, taps, confirms and returns the two activities. confirmAndExit then takes them by destructuring and keeps its parameters, so its two calls stay as they are and the steps run in the same order.

The new test covers every point at which a user can stop: unregister with 0 confirmations, unregister with 1, and revoke with 0. For unregister with 1, openAndConfirm clicks the first dialog and returns while the second is waiting; the test cancels that one and expects getPush() and isAgree() to be true and neither screen to be finishing. With 2 confirmations, confirmAndExit still expects the toast and the exit as it does today.

Two details keep the test from passing for the wrong reason. It asserts that the latest dialog is showing before it cancels it, so a flow that asked only once, or a closed dialog left from an earlier round, fails there. It also runs the main looper for 4000 ms before looking at the state, because the exit lands 3000 ms after the last confirmation and an immediate check would miss a wrongly scheduled one. I use cancel() rather than dismiss() because it is the call a back press leads to on a cancelable dialog, and it also reaches any cancel listener. The dialogs probably have a cancel button of their own, but I would have to check its id, and that button is a separate path this test does not claim to cover.

Each round goes through openAndConfirm, which sets push and the agreement again, so the rounds do not depend on each other or on which test ran before. The comment about the second open activity speaks only of screens closing, so it has to mention the case where they stay open as well. I expect the screen to behave this way already, so only the tests should need to change.

@@ -223,16 +223,23 @@
         assertFalse(VersionCompare.isUpdata("2.0", "1.9.9"))
     }
 
-    private fun confirmAndExit(row: Int, dialogs: Int, toast: String) {
+    /** Taps the row with push on and the agreement accepted, confirms that many dialogs and returns both screens. */
+    private fun openAndConfirm(row: Int, dialogs: Int): List<Activity> {
         JunkScanner.getInstance().setPush(true)
         AgreementStore.saveAgreement(true)
-        // A second open activity lets the test check that every screen closes, not only this one.
+        // A second open activity lets the tests check that every screen closes or stays open, not
+        // only this one.
         val other = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val a = open().get()
         a.tap(row)
         // Each click confirms the newest dialog. Unregister needs two confirmations and revoke
         // needs one.
         repeat(dialogs) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.zojpoky_uanwret_mwbn).performClick() }
+        return listOf(a, other)
+    }
+
+    private fun confirmAndExit(row: Int, dialogs: Int, toast: String) {
+        val (a, other) = openAndConfirm(row, dialogs)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // At 2900 ms the screen is still open. 100 ms later, at 3000 ms in all, push is off, the
         // agreement is revoked and both activities are finishing.
@@ -250,6 +257,24 @@
         // agreement at its start, so the second flow begins from the same state.
         confirmAndExit(R.id.sincp_vtpryg_nslkc, 2, "已注销，3s后将自动退出应用")
         confirmAndExit(R.id.uplpa_nchyvm_lpaev, 1, "已撤销协议，3s后将自动退出应用")
+    }
+
+    @Test
+    fun cancellingAnyConfirmationKeepsPushAgreementAndScreens() {
+        // Each row is paired with the number of dialogs confirmed before the next one is cancelled.
+        val stops = listOf(R.id.sincp_vtpryg_nslkc to 0, R.id.sincp_vtpryg_nslkc to 1, R.id.uplpa_nchyvm_lpaev to 0)
+        for ((row, confirmed) in stops) {
+            val screens = openAndConfirm(row, confirmed)
+            val dialog = ShadowDialog.getLatestDialog()
+            // A question must still be open here, or there would be nothing left to cancel.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            // Longer than the 3000 ms exit delay, so a wrongly scheduled exit would have run.
+            ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS)
+            assertTrue(JunkScanner.getInstance().getPush())
+            assertTrue(AgreementStore.isAgree())
+            assertTrue(screens.none { it.isFinishing })
+        }
     }
 
     @Test
